Straight-line depreciation can only be asked for as one equal share per period. Other depreciation code that switches to straight-line, VDB for one, has to rebuild the schedule itself. It must work out which periods fall inside the asset's life, what a shorter last period gets when the life is not a whole number, and what book value is left after a given period. The class should answer both per-period questions, so callers get one consistent schedule. A period outside the life should give the usual #NUM-style error. The existing three-argument result and SLN's worksheet behaviour must stay exactly as they are.

Today the class has one public calculation, the static straightLineDepreciation(cost, salvage, life). It rejects a zero life with FunctionException code 1 before dividing. It returns (cost - salvage) / life and turns an infinite or NaN quotient into code 5. evaluate converts three cell arguments and calls it, and VDB calls the same static method directly. Nothing in the class knows about individual periods. It cannot say which period numbers are valid, how a fractional life splits into periods, or how much value remains after some periods have been charged.

That gap matters because a straight-line schedule is more than the share. With a life of 4.5, the first four periods each take the full share and a fifth, half-length period takes half of it. Only then do the charges add up to cost - salvage. Any caller that builds a schedule on the current method has to rediscover this, and has to choose its own rule for bad period numbers. Two callers can easily disagree.

I keep the worksheet function untouched and add the per-period calculations as static methods beside the existing one, in the same style. Adding an optional fourth argument to SLN itself would be the obvious alternative. But getArgumentTypes hands out a fixed three-entry array, and the spreadsheet SLN function takes three arguments. Widening that would change what the formula layer accepts, and the task asks only for the calculation. The static route also matches how VDB already uses this class.

The first addition is an overload of straightLineDepreciation that takes a period as its fourth argument. The name does not clash with VDB's three-argument call, so that call still binds to the same method and gets the same value. The overload first calls the three-argument version, so a zero life still fails with code 1 and a non-finite share still fails with code 5, in that order. Then it validates the period. If the truncated period lies beyond the life, which can only happen in the final period of a fractional life, it returns the share times the fractional part of the life. Otherwise it returns the full share.

The second addition is straightLineBookValue. It returns cost minus the share times the smaller of the truncated period and the life. At the last period this comes back to the salvage. Capping at the life is what lets a fractional last period count only its fraction. The subtraction can overflow with extreme inputs, so the result goes through the same infinite-or-NaN test as the share and is reported with code 5.

Both methods share a private helper that turns the period into a whole period number or throws. Periods count from 1 and a fractional period number is truncated with Math.floor. A truncated period below 1 or above Math.ceil(life) is outside the life and gets code 5. A NaN period needs its own check, because every comparison with NaN is false and it would otherwise slip through as the full share. A negative life also gets code 5. The three-argument method accepts a negative life and returns a negative share, but there is no sensible period count for one, so only the per-period methods refuse it. I use code 5 throughout because it is the code this class already uses for unusable numeric results. Code 1 stays reserved for the zero life.

Some worked values. With cost 1000, salvage 100 and life 9, the three-argument method gives 100, as today. The new overload gives 100 for periods 1 through 9 and 100 for period 3.7, which truncates to 3. It throws code 5 for period 10 and for period 0.5. The book value after period 3 is 700 and after period 9 is 100, the salvage. With life 4.5 the share is 200. Periods 1 to 4 charge 200 each and period 5 charges 200 × 0.5 = 100, a total of 900. The book value after period 5 is 1000 - 200 × 4.5 = 100. Period 6 is beyond Math.ceil(4.5) = 5 and throws.

An infinite life is the remaining edge. The three-argument method returns 0 for a finite cost, and Math.ceil of infinity is infinity, so every period from 1 up is valid. The overload returns 0 for every period and the book value stays at cost. That is consistent, if unusual. An infinite cost is already rejected by the share check before the period is looked at.

The header comment gets a sentence about the per-period methods so it still describes the class. evaluate, the argument types and the existing comments inside straightLineDepreciation stay as they are.

A test should pin several things. The three-argument results must not change. For fractional lives the per-period charges must sum to cost - salvage, and the last-period book value must equal the salvage within rounding. A zero life must give code 1 through the overload. Period 0, a period past the ceiling of the life, a NaN period and a negative life must each give code 5. A fractional period number must be truncated rather than rounded.

@@ -3,7 +3,9 @@
  * numeric converter and passes them to straightLineDepreciation. That method returns the equal
  * per-period share, (cost - salvage) / life. FunctionException codes become error values, and any
  * other throwable is logged and yields the generic error value. The static method is also called
- * by VDB.
+ * by VDB. Two further static methods give the charge for a single period, with a shorter final
+ * period when the life is fractional, and the book value left at the end of a period; a period
+ * outside the asset's life is reported with the same code as a non-finite result.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
 
@@ -91,4 +93,54 @@
         return depreciation;
     }
 
+    /**
+     * Returns the straight-line charge for one period of the asset's life. Periods are counted
+     * from 1 and a fractional period number is truncated. When the life is fractional, the last
+     * period is the shorter remainder and receives only that fraction of the full share, so the
+     * charges over all periods add up to cost - salvage.
+     */
+    public static double straightLineDepreciation(double cost, double salvage, double life, double period)
+    		throws FunctionException {
+
+        final double share = straightLineDepreciation(cost, salvage, life);
+        final double whole = wholePeriod(life, period);
+
+        if (whole > life) {
+        	return share * (life - Math.floor(life));
+        }
+        return share;
+    }
+
+    /**
+     * Returns the book value left at the end of the given period, that is the cost less the
+     * straight-line charges of that period and all earlier ones. At the last period it comes back
+     * to the salvage.
+     */
+    public static double straightLineBookValue(double cost, double salvage, double life, double period)
+    		throws FunctionException {
+
+        final double share = straightLineDepreciation(cost, salvage, life);
+        final double whole = wholePeriod(life, period);
+
+        final double bookValue = cost - share * Math.min(whole, life);
+        if (Double.isInfinite(bookValue) || Double.isNaN(bookValue)) {
+        	throw new FunctionException((byte) 5);
+        }
+        return bookValue;
+    }
+
+    private static double wholePeriod(double life, double period) throws FunctionException {
+
+        // A negative life has no periods to count, and a period outside 1 .. ceil(life) lies
+        // outside the asset's life; both are reported with the same code as a non-finite result.
+        if (life < 0.0 || Double.isNaN(period)) {
+        	throw new FunctionException((byte) 5);
+        }
+        final double whole = Math.floor(period);
+        if (whole < 1.0 || whole > Math.ceil(life)) {
+        	throw new FunctionException((byte) 5);
+        }
+        return whole;
+    }
+
 }
